When a favourites sync finishes merging, the change event it sends locally says nothing about that merge. Receivers should be able to read from the event how many fetched favourites were merged and what the merge returned, so they can react without querying again. Existing receivers must keep working.

When the merge completes, onResult receives a Long, builds an intent through favouriteChangeEventUtil.createEventIntent(context) and sends it through the local broadcast manager as it is. That call gets only the context, so nothing about this merge can be in the intent. The state does hold both facts at that moment: the favourites list it was built with, and the result it is about to pass to the service. A receiver that wants either has to find it some other way.

I want to attach both values to the intent just before it is sent. Extending createEventIntent would be the other route, but that helper is probably shared with other kinds of favourite change, where a merge count means nothing. The data belongs to this state, so the keys belong here too, as public constants that receivers can refer to. Building them from the class name keeps them from clashing with extras the helper may already set. SCRequestFetchFavouritesState creates this state with only the list, and that constructor call stays valid.

With three favourites and a result of 5L, receivers today get an intent with neither value; afterwards they read a count of 3 with getIntExtra and 5 with getLongExtra. With an empty list and 0L they read 0 and 0, which differs from an event carrying no count if they pick a default such as -1. A null result needs care. Calling longValue() on it would throw before the broadcast and before setResult, so I pass the boxed Long, which resolves to the Serializable overload. Since the broadcast stays inside the process, getLongExtra still finds a Long, and for null it returns the receiver's default.

The action and the sending of the event do not change, so a receiver that ignores extras notices nothing. The service still gets the result after the broadcast, as now. A test should capture the sent intent and check both extras for a filled list, an empty list and a null result, and check that setResult still receives the same value in each case.

@@ -26,6 +26,17 @@
 import app.repository.PreferencesRepository;
 
 public class SCMergeFavouritesState extends FavouriteSyncBaseState implements BackgroundTask<Long> {
+
+    /**
+     * Extra of the change event: how many fetched favourites were handed to the merge, as an int.
+     */
+    public static final String EXTRA_SYNCED_COUNT = SCMergeFavouritesState.class.getName() + ".syncedCount";
+
+    /**
+     * Extra of the change event: the value the merge returned, as a long.
+     * If the merge returned null, getLongExtra gives the receiver's own default.
+     */
+    public static final String EXTRA_MERGE_RESULT = SCMergeFavouritesState.class.getName() + ".mergeResult";
 
     private final List<Favourite> favourites;
     private Context context;
@@ -62,6 +73,10 @@
     @Override
     public void onResult(Long result) {
         Intent event = favouriteChangeEventUtil.createEventIntent(context);
+        // Receivers can read the outcome of this merge from the event itself. The result stays
+        // boxed, so a null from the merge does not fail here.
+        event.putExtra(EXTRA_SYNCED_COUNT, favourites.size());
+        event.putExtra(EXTRA_MERGE_RESULT, result);
         androidObjectsFactory.getLocalBroadcastManager(context).d(event);
         // The merge result reaches the service before the state changes, so it is set before the
         // database fetch begins.
